Usage statistics are sent through two different request paths. Activation uses the newer Rx-based path. Clicks, cards and videos still go through an older callback-based method that is marked deprecated and takes five positional arguments. Two of its slots are misnamed: the card "share id" is really sent as `color_key`, and the video "media id" is sent as `share_id`. The two paths also disagree on caching and on when a success message is logged.

All events should go through one request path. Every event must always reach the network. The success message should appear only when the server reports success. The fields sent for each event must stay exactly as they are today.

There are two private request methods today. `requestCountV2` builds a POST with token, uid and type, then hands it to a `StatisticalRunnable` so the caller can add fields. It sends the request through `getCall` with `RxAdapter`, observes on the main thread and subscribes with a `SilentSubscriber`. `requestCount` is annotated `@Deprecated` and builds the same base request. It then appends `id`, `media_id`, `share_id` and `color_key` from positional arguments, where -1 or null means "leave it out". It sets `CacheMode.NO_CACHE` and executes with a `GsonCallback`. Only `countAppActivate` uses the first method. `countClick`, `countCard` and `countVideo` all use the deprecated one.

The deprecated signature has real problems. `countCard(type, mediaId, shareId)` passes its third argument into the last slot, which is `colorKey`, so a value named "shareId" goes out as `color_key`. `countVideo(type, mediaId)` passes its argument into the `shareId` slot, so a value named "mediaId" goes out as `share_id`. The program's callers already know this in practice. The comment panel passes `getColor_key()` as the card's third argument, and the video screen passes `String.valueOf(mShareId)` to `countVideo`. The server contract is therefore right, but the names on this class are wrong. Anyone adding a new event will have to puzzle over a five-argument call of the form `requestCount(-1, null, mediaId, type, null)`.

The two paths also behave differently in two small ways. The deprecated path sets `NO_CACHE` explicitly. Its own comment says this means two identical events are counted twice, which is exactly what a counter wants. The Rx path sets no cache mode, so activation inherits whatever OkGo's global setting is. That is probably no-cache, but nothing here guarantees it. The success logs also differ. The deprecated path logs only when `baseModel.isSucceed()` is true. The Rx path logs "统计成功!!!" for every parsed response, even when the server answered with a failure.

The runnable hook already gives the flexibility the positional arguments try to provide. So I will move every public count method onto the Rx path and delete the deprecated method entirely. Once it is gone, the "V2" suffix means nothing, so the surviving private method takes the plain name `requestCount`. It is private, so no other file depends on either name.

I considered the reverse: keeping the callback path and porting activation onto it. The deprecated marker makes clear which direction the code was meant to go. The callback path's fixed argument list is also exactly the awkwardness I want gone, because each new field would mean another positional slot. With the runnable, each public method states in one place which fields it adds, under their real wire names.

I also considered a shared helper for the "put this field only if it is not null" pattern. There are only four conditional fields, spread across three methods, each with a single `if`. A helper would save almost nothing and would hide the field names one level away. A small block lambda per method reads directly and matches how `countAppActivate` already uses the hook.

To keep behaviour identical, each public method has to reproduce the old conditions exactly. `countClick` still omits `id` when it is -1, even though no caller in the program is likely to pass -1. This keeps the change purely structural for every input. `countCard` adds `media_id` when the media id is non-null and `color_key` when the third argument is non-null. It never sends `share_id`, because the old call passed null in that slot. `countVideo` adds only `share_id` when its argument is non-null. I will rename the public parameters to `colorKey` and `shareId` respectively. Parameter names are not part of a Java call site, so every existing caller compiles and passes the same values into the same fields.

Caching moves into the shared base request as `.cacheMode(CacheMode.NO_CACHE)`, chained after the type parameter. Because it is set before the runnable runs, every event gets it, activation included. In theory a runnable could override it, but none does. That chained call returns a `PostRequest`, since `PostRequest` fixes its own type parameter, so the assignment stays as it is. The success log moves inside `if (baseModel.isSucceed())` in `onNextResponse`, matching what clicks, cards and videos do today. Both paths already stay silent on failure: the old one through the callback's default error handling, the new one through `SilentSubscriber`. Nothing changes there.

Take `countVideo(StatisticalType.uwork_view, "42")`. Today it calls the deprecated method with id -1, mediaId null, shareId "42" and colorKey null. That sends token, uid, `type=uwork_view` and `share_id=42`, with no cache. Afterwards the runnable adds `share_id=42` to the same base fields, and the request still has no cache. The server sees exactly the same body. The only difference is the transport: an Rx call observed on the main thread instead of an OkGo callback.

Take `countCard(StatisticalType.card_color_usage, "7", "red")`. Today that sends `media_id=7` and `color_key=red` in addition to the base fields. Afterwards it sends the same. With a null color key, both versions send only `media_id=7`. For activation with a response whose `isSucceed()` is false, today the log prints "activate统计成功!!!". Afterwards nothing is logged. That is the one observable difference, and it is only in the debug log.

Some cleanup follows from this. The `GsonCallback`, `okhttp3.Call` and `okhttp3.Response` imports were only used by the deprecated method, so they go. `CacheMode` stays because the shared path now uses it. The file header says that activation and the other events use different paths, and that becomes false, so it needs rewording. The doc on the shared method should mention the cache mode and the success check. The docs on `countClick` and `countCard` talk about passing null and -1 into the old method, so they are rewritten to describe which fields each method adds. The `countAppActivate` doc already talks about the runnable hook and stays accurate.

Threading is worth a thought. The old callback ran `onSuccess` on the main thread, as OkGo callbacks do. The Rx path observes on `AndroidSchedulers.mainThread()`. Either way the log call happens on the main thread. The activation path already works this way, so moving clicks onto it should not introduce a new threading issue. The lambdas capture the method parameters `id`, `mediaId`, `colorKey` and `shareId`. None of these is reassigned, so they are effectively final.

A test should pin down the request bodies for each public method against a mocked endpoint. The cases are: click with a positive id sends `id`, and click with -1 does not; card with both values sends `media_id` and `color_key` but never `share_id`; card with a null color key sends only `media_id`; video sends only `share_id`. Every case should carry token, uid and type. The test should also check that two identical calls produce two network requests, and that a response with `isSucceed()` false produces no success log.

@@ -2,9 +2,9 @@
  * Sends usage-statistics events to the user stat endpoint as POST requests. Each request carries
  * the current user's token and uid from UserManager plus the event type name, and the public count
  * methods add their own extra fields. getInstance must be called first, because it stores the
- * Context that later requests use to reach UserManager and AppInfo. Activation goes through the
- * Rx-based requestCountV2 path, while clicks, cards and videos go through the callback-based
- * requestCount path.
+ * Context that later requests use to reach UserManager and AppInfo. Every event, from activation
+ * to clicks, cards and videos, goes through the same Rx-based request path, which never uses the
+ * cache and only logs when the server reports success.
  */
 package com.welraria.g2u.manager;
 
@@ -14,7 +14,6 @@
 import com.welraria.g2u.enums.StatisticalType;
 import com.welraria.g2u.helper.UrlHelper;
 import com.welraria.g2u.model.BaseModel;
-import com.welraria.g2u.support.okgo.GsonCallback;
 import com.welraria.g2u.support.okgo.GsonConvert;
 import com.welraria.g2u.support.subscribe.SilentSubscriber;
 import com.welraria.g2u.utils.AppInfo;
@@ -25,9 +24,6 @@
 import com.lzy.okrx.RxAdapter;
 
 import java.lang.ref.WeakReference;
-
-import okhttp3.Call;
-import okhttp3.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -63,84 +59,73 @@
      * carries an extra "idfa" field on top of token, uid and type.
      */
     public void countAppActivate() {
-        requestCountV2(StatisticalType.activate, request -> request.params("idfa", AppInfo.getDeviceId(getContext())));
+        requestCount(StatisticalType.activate, request -> request.params("idfa", AppInfo.getDeviceId(getContext())));
     }
 
     /**
-     * Passes null for every string argument, so only the id is added to the base fields.
+     * Adds only the "id" field to the base fields, and leaves it out when the id is -1.
      */
-    public void countClick(final StatisticalType type, int id) {
-        requestCount(id, null, null, type,null);
+    public void countClick(final StatisticalType type, final int id) {
+        requestCount(type, request -> {
+            if (id != -1) {
+                request.params("id", id);
+            }
+            return request;
+        });
     }
 
     /**
-     * Passes -1 as the id, so requestCount leaves the "id" field out of the request.
+     * Adds "media_id" and "color_key" to the base fields, each only when it is not null. No
+     * "id" or "share_id" field is sent.
      */
-    public void countCard(StatisticalType type, String mediaId, String shareId) {
-        requestCount(-1, mediaId, null, type, shareId);
+    public void countCard(StatisticalType type, final String mediaId, final String colorKey) {
+        requestCount(type, request -> {
+            if (mediaId != null) {
+                request.params("media_id", mediaId);
+            }
+            if (colorKey != null) {
+                request.params("color_key", colorKey);
+            }
+            return request;
+        });
     }
 
-    public void countVideo(StatisticalType type, String mediaId) {
-        requestCount(-1, null, mediaId, type, null);
+    /**
+     * Adds only the "share_id" field to the base fields, and leaves it out when it is null.
+     */
+    public void countVideo(StatisticalType type, final String shareId) {
+        requestCount(type, request -> {
+            if (shareId != null) {
+                request.params("share_id", shareId);
+            }
+            return request;
+        });
     }
 
     /**
      * The base request is built first and then handed to the runnable, so callers can add fields
-     * but cannot drop token, uid or type. The response is parsed into BaseModel, and the success
-     * log runs on the main thread.
+     * but cannot drop token, uid or type. NO_CACHE makes each call hit the network, so two
+     * identical events are counted twice. The response is parsed into BaseModel, failures stay
+     * silent, and the success log runs on the main thread only when isSucceed() is true.
      */
-    private void requestCountV2(final StatisticalType type, final StatisticalRunnable runnable) {
+    private void requestCount(final StatisticalType type, final StatisticalRunnable runnable) {
         UserManager userManager = UserManager.getInstance(getContext());
         PostRequest request = OkGo.post(UrlHelper.getUserStatUrl())
                 .params("token", userManager.getToken())
                 .params("uid", userManager.getUid())
-                .params("type", type.name());
+                .params("type", type.name())
+                .cacheMode(CacheMode.NO_CACHE);
         runnable.params(request)
                 .getCall(GsonConvert.create(BaseModel.class), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SilentSubscriber<BaseModel>() {
                     @Override
                     public void onNextResponse(BaseModel baseModel) {
-                        LogUtil.d(TAG, type + "统计成功!!!");
+                        if (baseModel.isSucceed()) {
+                            LogUtil.d(TAG, type + "统计成功!!!");
+                        }
                     }
                 });
-    }
-
-    @Deprecated
-    private void requestCount(int id,String mediaId,String shareId,final StatisticalType type, String colorKey) {
-        UserManager userManager = UserManager.getInstance(getContext());
-        // A null or -1 argument below means that field is left out, so an id of -1 with three
-        // nulls sends only token, uid and type.
-        PostRequest request = OkGo.post(UrlHelper.getUserStatUrl())
-                .params("token", userManager.getToken())
-                .params("uid", userManager.getUid())
-                .params("type", type.name());
-        if(id != -1){
-            request.params("id",id);
-        }
-
-        if(mediaId != null){
-            request.params("media_id",mediaId);
-        }
-
-        if(shareId != null){
-            request.params("share_id",shareId);
-        }
-
-        if (colorKey != null) {
-            request.params("color_key",colorKey);
-        }
-
-        // NO_CACHE makes each call hit the network, so two identical events are counted twice.
-        // Only a response whose isSucceed() is true is logged, and failures stay silent.
-        request.cacheMode(CacheMode.NO_CACHE).execute(new GsonCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel baseModel, Call call, Response response) {
-                if (baseModel.isSucceed()) {
-                    LogUtil.d(TAG, type + "统计成功!!!");
-                }
-            }
-        });
     }
 
     /**
